When the user comes back from the system Wi-Fi settings in the manual soft-AP step, the flow moves on at once, even if the phone has no Wi-Fi connection yet because it is still joining the chosen network. The next step is then attempted too early. The screen should hold off until a Wi-Fi connection exists, then continue by itself. If none appears within ten seconds, it should continue anyway, as it does today. The wait must not act while the screen is in the background, and must survive the screen being recreated.

The weak spot is the handling of the return from system settings. When the request code is 99, onActivityResult writes a log line and calls mPresenter.next() in the same breath. Nothing between the two asks whether the phone is on any Wi-Fi network. The comment there admits that resultCode and data are ignored, so even a user who only glanced at the settings triggers the next step.

Timing is what makes this matter. Picking a network in the settings screen starts an association that takes a moment, and a quick user is back in the app before it completes. At that point the presenter is told to go on while there may be no link at all. The presenter probably needs the device's access point to be reachable for its next action, so calling it in that gap gives it a poor chance.

Using resultCode is tempting, since it is already a parameter, but it does not help. The system Wi-Fi settings screen is not built to hand back a meaningful result, so a user who joined a network and one who did not generally look the same. The connection itself is the thing to observe, and ConnectivityManager reports exactly that.

I prefer a registered NetworkCallback to polling. If a matching Wi-Fi network is already up at registration, onAvailable comes straight away, so a user who is already connected notices no real delay. Otherwise it comes when the connection is established. Polling would need its own interval and would always be a little late, while a fixed sleep would punish those who are already connected.

The request asks for TRANSPORT_WIFI and drops NET_CAPABILITY_INTERNET. The builder does not include the internet capability by default, but the removal makes the intent explicit: a camera-style access point typically leads nowhere, so on some platform versions its network may not carry that capability. Requiring that capability could mean waiting the full time on precisely the network the user was sent to join.

There has to be an upper limit. If the user cancels settings or types a wrong password, no Wi-Fi network may ever appear, and the flow must not stall silently. After 10000 milliseconds the screen calls next() anyway. That keeps the present outcome for the failing case, only later, and leaves the presenter to decide what to show. I do not want to pick an error screen here, because that choice does not belong to the wait.

Deferring the call brings a lifecycle question that the immediate call does not have. If the user presses home during the wait and the callback fires in the background, next() could lead to a fragment transaction after state is saved, which the fragment library rejects with an exception. So onActivityResult only records that the step is pending, and the wait runs between onResume and onPause. Android delivers the activity result before onResume, so the recorded flag is always seen on the way back.

Pausing stops the timer and unregisters the callback but leaves the pending flag set. Coming back therefore starts a fresh ten seconds instead of losing the step. Opening the settings a second time during a wait works by the same rule: the pause ends the first wait, the new result sets the flag again, and there is still one pending step, so next() is called once and not twice.

Recreation needs the flag in the instance state. Without it, rotating the phone in the middle of a wait would drop the step, something the immediate call never risks. The flag is written in onSaveInstanceState and read in onCreate. The navigators build this screen through the argument-free createInstance(), which keeps its signature, so nothing changes for them. Clearing the flag in onDestroyView covers the opposite case: a screen left for another one and later reopened from the back stack should not advance by itself on the strength of an old visit to settings.

Threads are the other trap. Without a handler argument, the network callback runs off the main thread, and the presenter's results touch views and navigation. So onAvailable only posts a runnable to a main-looper handler, and the timeout uses the very same runnable. A late post can still slip in just after the wait is stopped, which is why proceedToNext returns when mWifiCallback is null. That check also absorbs several onAvailable calls, for instance on a phone that holds two Wi-Fi networks, since the first run clears the callback.

Take a user who returns with no connection and whose phone joins the access point three seconds later. Under the present lines next() runs inside onActivityResult, at zero seconds, with no Wi-Fi. Under the new ones the result sets mNextPending to true, onResume registers the callback, and next() runs at about three seconds, once the network is available. If the phone never joins, the present lines again call next() at zero seconds, and the new ones call it at ten. A return with any other request code still does nothing here beyond the super call.

One limit is worth stating plainly. If the phone is still attached to the home network when the user returns, that network satisfies the request and the flow moves on promptly, much as it does now. Telling the device's network from any other would mean reading the network name, which on recent platforms requires location permission, and this screen should not start demanding that. The wait closes the gap in which there is no Wi-Fi at all, and claims no more than that.

Two things outside this class have to be checked. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which an app that configures devices over the network probably already declares. It also needs platform level 21 or later, which is probably the case for a project on androidx but should be confirmed against the build settings. The connectivity service is fetched from the application context, so the registration does not tie itself to an activity that is going away.

A test should use a presenter double and a controllable connectivity service. It should pin that a result with code 99 does not call next() by itself, that availability after resume calls it exactly once, and that ten seconds without a network also calls it once. Pausing before either event should give no call, and resuming should start the wait anew. Recreating the fragment mid-wait should still end in a single call, whereas destroying only the view and returning should end in none. Two availability events in a row should also yield one call, since that is what the null check promises.

@@ -3,16 +3,24 @@
  * offering the system Wi-Fi settings. initData calls goNextStep before start. The presenter
  * callbacks then route the flow: showNetChecking opens the manual error screen, hideNetChecking
  * opens step 3, and showNetInfo opens the init-password screen. A return from Wi-Fi settings with
- * request code 99 calls next(). When the view is destroyed, the shared add-device info is marked
- * as having done its first network configuration.
+ * request code 99 leads to next(), which is held back until a Wi-Fi network is available or the
+ * wait times out; the wait runs only while the fragment is resumed. When the view is destroyed,
+ * the shared add-device info is marked as having done its first network configuration.
  */
 package com.mm.android.deviceaddphone.p_softap;
 
 import app.mvp.StepPresenter;
 import app.mvp.NetInfoView;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +59,34 @@
     private TextView mTvState;
     private TextView mTvAp;
 
+    private static final String KEY_NEXT_PENDING = "next_pending";
+    private static final long WIFI_WAIT_MILLIS = 10000L;
+
+    /**
+     * True from the return from Wi-Fi settings until next() is called or the view is destroyed.
+     */
+    private boolean mNextPending;
+    /**
+     * Non-null only while a wait is running. Touched on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback mWifiCallback;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProceed = new Runnable() {
+        @Override
+        public void run() {
+            proceedToNext();
+        }
+    };
+
 
     public static Fragment createInstance() {
         return new SoftAPStep2ManualWifiFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mNextPending = savedInstanceState != null && savedInstanceState.getBoolean(KEY_NEXT_PENDING);
     }
 
     @Override
@@ -113,6 +146,68 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mNextPending) {
+            waitForWifi();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // mNextPending is kept, so the wait starts again on the next resume.
+        stopWaitingForWifi();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEXT_PENDING, mNextPending);
+    }
+
+    private void waitForWifi() {
+        stopWaitingForWifi();
+        // A device access point usually offers no internet, so that default capability is dropped.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        mWifiCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread.
+                mWaitHandler.post(mProceed);
+            }
+        };
+        getConnectivityManager().registerNetworkCallback(request, mWifiCallback);
+        mWaitHandler.postDelayed(mProceed, WIFI_WAIT_MILLIS);
+    }
+
+    private void stopWaitingForWifi() {
+        mWaitHandler.removeCallbacks(mProceed);
+        if (mWifiCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(mWifiCallback);
+            mWifiCallback = null;
+        }
+    }
+
+    private void proceedToNext() {
+        // onAvailable may still post just after the wait has been stopped.
+        if (mWifiCallback == null) {
+            return;
+        }
+        stopWaitingForWifi();
+        mNextPending = false;
+        mPresenter.next();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getActivity().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Override
     public void showNetInfo(DEVICE_NET_INFO_EX2 netInfo) {
         FragmentNavigator.showInitPwd(this, netInfo);
     }
@@ -132,10 +227,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The code matches the 99 passed when opening settings. resultCode and data are not used,
-        // so cancelling settings still calls next().
+        // so cancelling settings still leads to next(). onResume follows this call and starts the
+        // wait for Wi-Fi.
         if (requestCode == 99) {
             LogHelper.d("blue", "wifi setting return", null);
-            mPresenter.next();
+            mNextPending = true;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -169,6 +265,8 @@
         // This runs on every view teardown, whether the user goes forward, goes back or the view
         // is recreated, and it is set before super.onDestroyView.
         DeviceRepository.getAddDeviceInfo().setFirstConfigNet(true);
+        // Coming back to this screen later must not advance because of an old settings visit.
+        mNextPending = false;
         super.onDestroyView();
     }
 }
